When the control center refuses a newly created cluster, creating a free group or an invalid cluster reports failure, yet the cluster stays registered. It is still counted, and each failed try uses up one of the 128 slots until no cluster can be created. A creation that reports failure should leave the cluster table, the cluster count and the highest cluster index as they were before the call. The highest index should also follow the slots really in use whenever a cluster is freed, and be 0 for an empty table. Creating clusters for reported HA groups should behave as today.

The trouble sits in the order of work in createFreeGroup and createInvalidCluster. Both take cluster_lock, get an id, put a new ClusterHostManager into mClusterList, raise mClusterCnt, possibly raise maxClusterIndex and call initialize on the manager. Only after the lock is released do they send MSG_INSTALL_NEW_CLUSTER_TO_COTROL_CENTER. If the reply says is_failed, one returns false and the other returns null, and neither undoes anything.

So the caller is told that no cluster exists while the table says that one does. The manager keeps its slot, is counted, and can be met by anything that walks the table. Because the caller gets only false or null, it has no id with which to clean up. A user who tries again takes a second slot, and since the table holds 128, enough refusals make every later creation fail for want of space.

Take a table with slots 0, 1 and 2 in use, so that mClusterCnt is 3 and maxClusterIndex is 2, and suppose createFreeGroup is given index 3. If the install message fails today, the method returns false, but slot 3 is still occupied, the count is 4 and the highest index is 3. With the change the method still returns false, slot 3 is null again, the count is 3 and the highest index is 2.

The obvious alternative is to send the message first and fill the slot only after it succeeds. I reject that, because the message carries nothing but the cluster id in tag_i, so the receiver most likely looks the manager up by that id while handling it. If the slot were still empty then, a healthy creation could break. Registering first and undoing on refusal keeps the order that the successful path relies on.

Holding cluster_lock across the send would hide the half-made cluster from other threads, but it is a worse trade. Handlers of that message probably touch the user interface, and waiting on them with the table locked invites a deadlock. I keep the send outside the lock and accept that the manager can be seen for the short time between registration and refusal.

For the undo I use FreeClusterId, which already clears a slot, lowers the count and uninitializes the manager. A second removal path written just for failures would have to repeat all that and could drift from it. Both failing branches call it with the id they have just sent, before they return, so the failure results that callers see are the same false and null as now.

FreeClusterId does not restore everything, though. It sets the slot to null and lowers mClusterCnt, while maxClusterIndex stays at the highest index ever filled, as the field's own comment says. Without a change there, a refused cluster would still leave a trace in that number. Inside the same locked section I therefore let the index step down while it is above 0 and its slot is null.

That loop serves ordinary removal as well. With slots 0, 1 and 5 in use, freeing slot 5 leaves maxClusterIndex at 5 today; afterwards it walks past the empty slots 4, 3 and 2 and stops at 1. Freeing slot 1 in the same table leaves it at 5, because slot 5 is still occupied and the loop ends at once. Freeing the last cluster brings it to 0, which is also the field's initial value, so an empty table looks the same however it became empty.

This is a result that a reader of the highest index can notice, so the task says so openly. I think the lower number is the right one, since an index whose slot is empty says nothing useful about the table. Code that used the value as a mark of the highest index ever reached would see a difference, and it still has to be checked that nothing does so.

The reservation steps stand in three copies, in the two methods above and in haGroupCreate, and each copy maintains the slot, the count and the highest index by hand. Now that the undo has to mirror exactly those three values, I want the filling side in one place too, so I move it into registerNewManager. It expects cluster_lock to be held, returns null when there is no valid id, and otherwise hands back a manager that is already in its slot and initialized.

The callers differ only in the name and the group info. createFreeGroup goes on passing a null group info, createInvalidCluster an empty name with a new StructHAGroupInfo, and haGroupCreate the name and group it was given. Each then reads the id from the manager for the message it sends. The sequence of constructing, raising the index, storing, counting and initializing is the one the copies use now, so a successful creation runs the same steps.

haGroupCreate gets the shared registration but no rollback. It has a second branch that reuses an existing manager, and freeing such a cluster because a message was refused would destroy something that was there before. Its callers also probably bind a server to the manager it returns, so turning a refusal into null would drop servers from clusters. That is a separate decision, and the task leaves this path as it is.

One point needs a look before this is settled. In the refused createFreeGroup case the manager has been initialized but virtualGroupInfo has not run, so its group info is still the null it was built with. FreeClusterId uninitializes the manager, and that step has to cope with a null group info; I expect it does, but it should be confirmed. The slot, the count and the index are restored inside the lock first, so the table is right either way. I send no removal message to the control center, because it has just refused the cluster.

A test should make the install message fail and check that createFreeGroup returns false and createInvalidCluster returns null, with the count, the highest index and the list of clusters equal to what they were before the call. Repeating the refusal more than 128 times and then letting one creation succeed pins down the exhaustion case. A further case should free the top cluster above a gap, then a lower one, then the last, and check the highest index each time. A plain successful creation belongs there too, to show that the manager stays registered and virtualGroupInfo still runs.

@@ -4,9 +4,10 @@
  * groups. Every read or write of the slot table happens under the static cluster_lock, while host
  * removal, view updates and most message sends run after the lock is released or on snapshot lists
  * from copyClusters. A cluster is added by createFreeGroup, createInvalidCluster or haGroupCreate,
- * each of which reserves a slot through GenerateClusterId and then sends
+ * each of which fills a slot through registerNewManager and then sends
  * MSG_INSTALL_NEW_CLUSTER_TO_COTROL_CENTER with the new id. It leaves the table through
- * FreeClusterId once it is no longer valid and isNeedRemoveClusterView allows it. initialize must
+ * FreeClusterId once it is no longer valid and isNeedRemoveClusterView allows it, or at once when
+ * that message fails in createFreeGroup or createInvalidCluster. initialize must
  * run before getInstance returns an object, and construction registers the add, remove and rename
  * message handlers.
  */
@@ -104,13 +105,12 @@
      */
     private ClusterHostManager mClusterList[] = new ClusterHostManager[MAX_CLUSTER_COUNT];     /*数据*/
     /**
-     * Raised in each of the three create paths when a slot is filled; lowered only by
-     * FreeClusterId.
+     * Raised by registerNewManager when a slot is filled; lowered only by FreeClusterId.
      */
     private int mClusterCnt = 0;						       /*集群的数量*/
     /**
-     * Highest index ever filled; FreeClusterId does not lower it, so it stays a high-water mark
-     * after slots are freed.
+     * Highest index in use at present, 0 for an empty table; raised by registerNewManager and
+     * lowered by FreeClusterId when the topmost slot is freed.
      */
     private int maxClusterIndex = 0;
 
@@ -418,34 +418,25 @@
     public boolean createFreeGroup(String clusterName) {
         ClusterHostManager manager = null;
         int clusterId = ClusterManager.INVALID_CLUSTER_ID;
-        // Generating the id, filling the slot and raising the count run under one lock, so two
-        // creators never get the same free slot. An INVALID_CLUSTER_ID from a full table makes
-        // the method report failure.
-        synchronized(cluster_lock) {
-            clusterId = GenerateClusterId();
-            if (clusterId == ClusterManager.INVALID_CLUSTER_ID) {
-                return false;
-            }
+        // The id is generated and the slot filled under one lock, so two creators never get the
+        // same free slot. A full table makes the method report failure.
+        synchronized(cluster_lock) {
             // Starts with a null group info, unlike createInvalidCluster, which passes an empty
             // StructHAGroupInfo.
-            manager = new ClusterHostManager(clusterName, clusterId, null);
-            int clusterIndex = ClusterManager.getClusterIndexFromId(clusterId);
-            if (clusterIndex > this.maxClusterIndex)
-            {
-                this.maxClusterIndex = clusterIndex;
-            }
-            //插入HA对管理列表
-            mClusterList[clusterIndex] = manager;
-            ++(mClusterCnt);
-            manager.initialize();
+            manager = registerNewManager(clusterName, null);
+            if (null == manager) {
+                return false;
+            }
+            clusterId = manager.getClusterId();
         }
         
-        // If the MSG_INSTALL_NEW_CLUSTER_TO_COTROL_CENTER message fails, the manager stays registered in its slot but the method
-        // reports failure.
+        // If the MSG_INSTALL_NEW_CLUSTER_TO_COTROL_CENTER message fails, the slot filled above is
+        // freed again before the method reports failure, so no unusable cluster stays in the table.
         MsgObject obj = new MsgObject(SysMsg.MSG_INSTALL_NEW_CLUSTER_TO_COTROL_CENTER, this, this);
         obj.tag_i = clusterId;
         MsgOut out = MsgCenter.send_message(obj);
         if (out.is_failed()) {
+            FreeClusterId(clusterId);
             return false;
         }
         // virtualGroupInfo runs only once the control center has accepted the install message.
@@ -457,7 +448,7 @@
      * Reserves a slot for a manager with an empty name and empty group info, then hands both
      * servers to virtualGroupInfo; oneSrv must be non-null, otherSrv is passed on as given.
      * Returns null when all 128 slots are taken, or when the install message fails, in which case
-     * the manager stays in its slot.
+     * the slot is freed again.
      */
     public ClusterHostManager createInvalidCluster(IOServer oneSrv, IOServer otherSrv) {
         if (null == oneSrv) {
@@ -467,27 +458,19 @@
         int clusterId = ClusterManager.INVALID_CLUSTER_ID;
         /*创建集群数据*/
         synchronized(cluster_lock) {
-            clusterId = GenerateClusterId();
-            if (clusterId == ClusterManager.INVALID_CLUSTER_ID) {
+            manager = registerNewManager("", new StructHAGroupInfo());
+            if (null == manager) {
                 return null;
             }
-            StructHAGroupInfo grpInfo = new StructHAGroupInfo();
-            manager = new ClusterHostManager("", clusterId, grpInfo);
-            int clusterIndex = ClusterManager.getClusterIndexFromId(clusterId);
-            if (clusterIndex > this.maxClusterIndex)
-            {
-                this.maxClusterIndex = clusterIndex;
-            }
-            //插入HA对管理列表
-            mClusterList[clusterIndex] = manager;
-            ++(mClusterCnt);
-            manager.initialize();
+            clusterId = manager.getClusterId();
         }
         
         MsgObject obj = new MsgObject(SysMsg.MSG_INSTALL_NEW_CLUSTER_TO_COTROL_CENTER, this, this);
         obj.tag_i = clusterId;
         MsgOut out = MsgCenter.send_message(obj);
         if (out.is_failed()) {
+            // The caller gets no manager back, so the slot filled above is given up here.
+            FreeClusterId(clusterId);
             return null;
         }
         manager.virtualGroupInfo(oneSrv, otherSrv);
@@ -558,21 +541,11 @@
             // A new slot is reserved only when nothing was found; a reused manager keeps its id
             // and takes the new group info instead.
             if (null == manager) {
-                cluID = GenerateClusterId();
-                if (cluID == ClusterManager.INVALID_CLUSTER_ID) {
+                manager = registerNewManager(clusterName, groupInfo);
+                if (null == manager) {
                     return null;
                 }
-                manager = new ClusterHostManager(clusterName, cluID, groupInfo);
-            
-                int clusterIndex = ClusterManager.getClusterIndexFromId(cluID);
-                if (clusterIndex > this.maxClusterIndex) {
-                    this.maxClusterIndex = clusterIndex;
-                }
-                
-                //插入HA对管理列表
-                mClusterList[clusterIndex] = manager;
-                ++(mClusterCnt);
-                manager.initialize( );
+                cluID = manager.getClusterId();
             } else {
                 cluID = manager.getClusterId();
                 manager.updateGroupInfo(groupInfo);
@@ -717,6 +690,31 @@
     }
 
     /**
+     * 新建一个集群管理类, 并插入HA对管理列表
+     * @param clusterName
+     * @param groupInfo
+     * @return 已初始化的集群管理类, 列表已满时返回null
+     */
+    private ClusterHostManager registerNewManager(String clusterName, StructHAGroupInfo groupInfo) {
+        // Callers must hold cluster_lock from before this call, so that the slot, mClusterCnt and
+        // maxClusterIndex change together. FreeClusterId is the counterpart that undoes all three.
+        int clusterId = GenerateClusterId();
+        if (clusterId == ClusterManager.INVALID_CLUSTER_ID) {
+            return null;
+        }
+        ClusterHostManager manager = new ClusterHostManager(clusterName, clusterId, groupInfo);
+        int clusterIndex = ClusterManager.getClusterIndexFromId(clusterId);
+        if (clusterIndex > this.maxClusterIndex) {
+            this.maxClusterIndex = clusterIndex;
+        }
+        //插入HA对管理列表
+        mClusterList[clusterIndex] = manager;
+        ++(mClusterCnt);
+        manager.initialize();
+        return manager;
+    }
+
+    /**
      * 释放一个集群ID, 并反初始化对应的集群管理类
      * @param cluId
      */
@@ -737,6 +735,11 @@
             }
             mClusterList[index] = null;
             --(mClusterCnt);
+            // Steps down to the next occupied slot when the topmost one was freed; ends at 0 for
+            // an empty table.
+            while (maxClusterIndex > 0 && mClusterList[maxClusterIndex] == null) {
+                --maxClusterIndex;
+            }
         }
         
         // Called outside the lock.
